The woodcutting tests check that an animating player sends nothing. They never check that chopping starts again once the animation stops, so a bot that goes quiet for good would still pass.

The bird's nest test only pins the six-tile case from one side. It should also show that a nest five tiles away is picked up, and that skipping a nest leaves the nest count alone.

`chopsTheNearestTreeWhileIdle` starts with an idle player, so the first tick sends "interact Teak tree [Chop down]". It then sets animation 867 and checks that the next tick sends nothing. That proves only half of the loop: `ChopTreeTask` backs off while the player animates. Nothing proves it takes over again once the player is idle. A regression that keeps the task quiet after the first chop would leave this test green.

`picksUpANestCloserThanSixTiles` has a similar gap. It picks up a nest two tiles away at 3706,3837 and checks that `nestCount` rises by one. It then moves the nest to 3711,3835, six tiles from START, and checks that the tree is chopped instead. That shows six is too far. It does not show that five is near enough, so a bound tightened by one tile would go unnoticed. It also does not check `nestCount` after the skipped nest, so a counter bumped on every nest seen, rather than every nest picked up, would slip through.

For the first gap I want a separate test method rather than more lines in the existing one. The existing test reads as "chop, then hold still", and a new name makes the resume case stand on its own. The new test builds `new Harness(1)`, sets animation 867 before any tick and expects three quiet ticks. It then sets animation -1 and expects the same chop message, with the current task "Chopping".

I read -1 as idle because that is the usual client convention, and a fresh harness is probably created with it, since the first tick of the first test chops at once. That assumption still has to be checked against the player stub. If the task waited a few idle ticks before chopping again, this would show up as a failing expectation, which is the point of the test.

For the nest I extend the existing test rather than adding one, because the static `nestCount` is already captured as `nests` there. Today the sequence ends after two ticks: a nest at 3706,3837 gives one "interact Bird nest…" message, and a nest at 3711,3835 gives the chop. With the new lines, `nestCount` is still `nests + 1` after the chop. A nest then set at 3710,3835, five tiles from START, gives one message starting with "interact Bird nest", and the count becomes `nests + 2`.

This relies on two things that are probably true. First, the player stays at START, since the harness does not appear to move the player on an interact. Second, the nest check runs before chopping, which the first tick already shows by picking up the nest while a tree is in reach. No existing assertion is loosened. Both tests only gain checks.

@@ -29,6 +29,20 @@
 		// animating player.
 		harness.player.setAnimation(867);
 		assertEquals(List.of(), harness.tick(1));
+	}
+
+	@Test
+	void resumesChoppingOnceTheAnimationEnds()
+	{
+		Harness harness = new Harness(1);
+		// While the chop animation runs, three ticks send nothing.
+		harness.player.setAnimation(867);
+		assertEquals(List.of(), harness.tick(3));
+
+		// Animation -1 is idle, so the next tick chops the nearest tree again.
+		harness.player.setAnimation(-1);
+		assertEquals(List.of("interact Teak tree [Chop down]"), harness.tick(1));
+		assertEquals("Chopping", harness.currentTask());
 	}
 
 	@Test
@@ -106,5 +120,13 @@
 		// 3706,3837. It is not closer than six, so the tree is chopped instead.
 		harness.client.getTileItems().set(0, new TileItem("Bird nest", new WorldPoint(3711, 3835, 0)));
 		assertEquals(List.of("interact Teak tree [Chop down]"), harness.tick(1));
+		assertEquals(nests + 1, SquireWoodcutterPlugin.nestCount);
+
+		// One tile nearer, at 3710,3835, the nest is five tiles away and is picked up again.
+		harness.client.getTileItems().set(0, new TileItem("Bird nest", new WorldPoint(3710, 3835, 0)));
+		sent = harness.tick(1);
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).startsWith("interact Bird nest"));
+		assertEquals(nests + 2, SquireWoodcutterPlugin.nestCount);
 	}
 }
